When the carousel switches timeline queries several times in quick succession, every switch is queued and loaded in turn. Observers get each intermediate timeline, and a query that has already been replaced still costs a full load. The switch load also runs without the cache lock that the other reload path holds. Until the switch finishes, getTimelineYears keeps answering for the old query.

The newest requested query should win. Switches that have been overtaken should neither load nor notify. getTimelineYears should answer for the query that was most recently asked for, even while its load is still queued.

Right now the controller has two reload paths, and both go through the single-thread executor. updateTimeline is the refresh that getTimelineYears triggers on a cache miss. It reads timelineQuery when the task runs, then takes the lock on timelineCursorModel.cache. Under that lock it reads the cached entries and the fresh ones and calls the change listener when they differ. updateTimelineIfNeeded is the switch path. It reads the cache of the current timelineQuery and the fresh result for the new query without any lock. It notifies if they differ, and only then calls setTimelineQuery with the new query.

The weakness shows up when switches pile up. Every call to updateTimelineIfNeeded queues its own runnable, and nothing ever cancels one. Suppose the current query is A and the adapter calls updateTimelineIfNeeded with B and then with C while the worker is still busy. Task B loads B, compares it with A's cache, notifies observers with B's years and stores B. Task C then loads C, compares it with B's cache, notifies again and stores C. Observers see a timeline that was already obsolete when it arrived, and the worker does a full load of B for nothing.

There is a second gap on the reading side. getTimelineYears calls getCached(timelineQuery), but timelineQuery is only updated at the end of the switch task. Between the call to updateTimelineIfNeeded and the end of that task, a caller asking for years gets the timeline of the query being replaced. As far as I know of the program, the one-dimensional photo list does exactly this: it registers its TimelineViewManager and calls getTimelineYears right away. timelineQuery is also an ordinary field, written on the worker thread and read from the UI thread, so nothing guarantees the reader sees the write.

I want a rule where the newest request wins. I'll add an AtomicLong, latestRequest. Each switch increments it and captures the new value. A task whose captured value no longer matches has been superseded. It checks this twice: before loading, so a queued switch that has been overtaken costs nothing, and again after loading, so a switch overtaken during its own load doesn't notify. In the A, B, C example, task B holds request 1 while latestRequest is already 2, so it returns at once. Task C compares A's cache with C's result and notifies once with C's years. The observers then go from A's timeline straight to C's.

The other option the code suggests is to keep every task and just make each one read the latest query when it runs. That would avoid loading stale queries, but each queued task would then load the same newest query again and compare it with a cache that the previous task has just filled. It only works if the "previous query" bookkeeping stays right across several tasks with the same target. A request counter is simpler to reason about. A task either still belongs to the newest request or it does nothing, and the query it stores is always the one it loaded.

The two paths now share one helper, reload(request, query, switching). The comparison rule stays as documented. For a switch, the cache of the query observers last saw (timelineQuery, read when the task runs) is compared with the fresh result for the new query. For a refresh both sides are the same query, as before. Both reads now happen under the cache lock on both paths, so the switch path is consistent with other holders of that lock the way the refresh already was. The listener is called inside the lock, as updateTimeline does today, and a null result still notifies nobody.

The refresh doesn't increment the counter. It captures latestRequest as it is at queuing time. If a switch is queued after a refresh, the refresh is superseded and does nothing, which is right because the switch will load the newer query anyway. If a switch was queued before the refresh, the single-thread executor runs the switch first. The refresh then reads timelineQuery when it runs, finds the switched query, and with its cache already filled it normally finds nothing to report.

Storing the new query needs care. A plain assignment after the load could overwrite a query that someone set explicitly in the meantime. setTimelineQuery becomes synchronized and increments latestRequest before assigning, so an explicit query also supersedes any switch still waiting. The worker then stores its query inside synchronized (this), and only if its request is still the newest. Either the explicit set came first and the worker sees itself superseded, or it came later and simply overwrites. The worker no longer calls setTimelineQuery, because that would now supersede the worker's own request.

For the reading side I'll add a volatile requestedQuery. It is set by the constructor, by setTimelineQuery and by updateTimelineIfNeeded, and getTimelineYears answers from it. timelineQuery becomes volatile as well, since it is read across threads. Take current query A with a switch to B queued behind a slow load and B already cached. Today getTimelineYears returns A's years. With the change it returns B's years, and when task B runs it compares A's cache with B's result and still notifies if they differ. The caller may then receive the same years twice, which is harmless. It no longer receives the wrong years.

If B has no cache yet, getTimelineYears returns an empty list and queues a refresh, as it does now. That refresh carries request 1, the same as the pending switch, so it isn't superseded. It runs after the switch, reads timelineQuery as B, finds the cache filled by the switch and normally stays quiet. The data arrives through the switch's own notification. A non-null but empty cache still returns an empty list without scheduling anything.

I checked the locks for deadlocks. The worker takes the cache lock and then, through getYears, the monitor on this. After releasing the cache lock it takes this alone to store the query. setTimelineQuery, updateTimelineIfNeeded and updateTimeline hold this only briefly and never wait for the cache lock while holding it. So the change adds no new lock order.

Some edge cases. A switch that finishes loading but is superseded before its notification still leaves its entries in the model's cache. The newer switch compares against the cache of timelineQuery, which was never advanced to the overtaken query, so that cache still matches what observers last saw. A superseded request can still slip through the short gap between the second check and the notification. That only means one extra notification, and the newer task still reports its own result. getYears, the listener and the observer interface stay as they are, so the years and month positions delivered for a given list of entries don't change.

A test should switch A to B to C while the worker is blocked inside a load. It should check that get is never called for B and that observers receive exactly one notification, with C's years, and that timelineQuery ends as C. A second test should call setTimelineQuery while a switch is queued and check that the explicit query survives. A third should queue a switch, call getTimelineYears before the worker runs, and check that the answer is built from the new query's cache.

@@ -2,9 +2,10 @@
  * Turns the timeline entries held by TimelineCursorModel into year and month start positions and
  * pushes them to registered observers. Reloads run one at a time on a dedicated single-thread
  * executor. Each reload compares a fresh result with the cached one, and observers are notified
- * only when they differ. getTimelineYears answers from the cache when it can; otherwise it
- * schedules a reload and returns an empty list, and the data arrives later through
- * TimelineChangedObserver.
+ * only when they differ. Every query switch supersedes the reloads queued before it, so only the
+ * newest requested query is loaded and reported. getTimelineYears answers for the newest
+ * requested query from the cache when it can; otherwise it schedules a reload and returns an
+ * empty list, and the data arrives later through TimelineChangedObserver.
  */
 package com.amazon.bueller.photos.timeline.controller;
 
@@ -23,11 +24,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimelineController {
 
     private final TimelineCursorModel timelineCursorModel;
-    private TimelineCursorQueryImpl timelineQuery;
+    /**
+     * The query whose timeline observers were last given. Written by the worker thread once a
+     * switch has been loaded, and read from any thread.
+     */
+    private volatile TimelineCursorQueryImpl timelineQuery;
+    /**
+     * The query most recently asked for through the constructor, setTimelineQuery or
+     * updateTimelineIfNeeded. It runs ahead of timelineQuery while a switch is still queued.
+     */
+    private volatile TimelineCursorQueryImpl requestedQuery;
+    /**
+     * Incremented for every query switch. A reload that carries an older number has been
+     * superseded: it skips its load if it has not started and skips notifying if it has.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
     /**
      * A copy-on-write set lets observers be added or removed while a notification loop iterates,
      * and it never stores the same observer twice.
@@ -64,6 +80,7 @@
     public TimelineController(TimelineCursorModel timelineCursorModel, TimelineCursorQueryImpl timlineQuery) {
         this.timelineCursorModel = timelineCursorModel;
         this.timelineQuery = timlineQuery;
+        this.requestedQuery = timlineQuery;
     }
 
     public final void addListener(TimelineViewManager listener) {
@@ -74,51 +91,82 @@
         timelineChangedObservers.remove(listener);
     }
 
-    public final void setTimelineQuery(TimelineCursorQueryImpl query) {
+    public final synchronized void setTimelineQuery(TimelineCursorQueryImpl query) {
+        // An explicit query wins over any switch still waiting on the worker thread.
+        latestRequest.incrementAndGet();
+        this.requestedQuery = query;
         this.timelineQuery = query;
     }
 
     /**
-     * synchronized covers only queuing the task. The query is read when the task runs, and the
-     * cache lock keeps the cached and fresh reads consistent with other holders of that lock.
+     * synchronized covers only queuing the task. The refresh keeps the request number current at
+     * queuing time, so a switch queued after it turns it into a no-op. The query is read when the
+     * task runs, so a switch queued ahead of it has already been stored by then.
      */
     private synchronized void updateTimeline() {
+        final long request = latestRequest.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                TimelineCursorQueryImpl query = timelineQuery;
-                // Reload the timeline and notify only when it differs from the cache.
-                synchronized (timelineCursorModel.cache) {
-                    List<TimelineEntry> cached = timelineCursorModel.getCached(query);
-                    List<TimelineEntry> result = timelineCursorModel.get(query);
-
-                    if (result != null && !result.equals(cached)) {
-                        changeListener.onTimelineChanged(result);
-                    }
-                }
+                reload(request, timelineQuery, false);
             }
         });
     }
 
     public final synchronized void updateTimelineIfNeeded(final TimelineCursorQueryImpl query) {
+        // Every switch takes a new request number, so switches still queued behind the worker are
+        // superseded and only the newest one is loaded.
+        final long request = latestRequest.incrementAndGet();
+        requestedQuery = query;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Compares the cache for the previous query with the fresh result for the new one,
-                // so switching queries notifies whenever their entries differ; the new query is
-                // stored only after the load.
-                List<TimelineEntry> cached = timelineCursorModel.getCached(timelineQuery);
-                List<TimelineEntry> result = timelineCursorModel.get(query);
-
-                if (result != null && !result.equals(cached)) {
-                    changeListener.onTimelineChanged(result);
+                reload(request, query, true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. For a switch, compares the cache for the query observers last
+     * saw with the fresh result for the new one, so switching queries notifies whenever their
+     * entries differ; for a refresh both are the same query. Both reads hold the cache lock. A
+     * superseded request skips the load if it has not started, and skips notifying and storing
+     * the query if it has.
+     */
+    private void reload(long request, TimelineCursorQueryImpl query, boolean switching) {
+        if (isSuperseded(request)) {
+            return;
+        }
+
+        TimelineCursorQueryImpl previous = switching ? timelineQuery : query;
+
+        synchronized (timelineCursorModel.cache) {
+            List<TimelineEntry> cached = timelineCursorModel.getCached(previous);
+            List<TimelineEntry> result = timelineCursorModel.get(query);
+
+            // A newer switch requested during the load reports its own result instead.
+            if (isSuperseded(request)) {
+                return;
+            }
+
+            if (result != null && !result.equals(cached)) {
+                changeListener.onTimelineChanged(result);
+            }
+        }
+
+        if (switching) {
+            // The new query is stored only after the load, and only if no newer one was asked for.
+            synchronized (this) {
+                if (!isSuperseded(request)) {
+                    timelineQuery = query;
                 }
-
-                setTimelineQuery(query);
-            }
-        });
+            }
+        }
+    }
+
+    private boolean isSuperseded(long request) {
+        return request != latestRequest.get();
     }
 
     public final synchronized List<TimelineYear> getYears(List<TimelineEntry> cached) {
@@ -156,10 +204,13 @@
     }
 
     public final List<TimelineYear> getTimelineYears() {
-        List<TimelineEntry> cachedTimelineYears = timelineCursorModel.getCached(timelineQuery);
+        // Answers for the newest requested query, so a switch still waiting on the worker thread
+        // is not answered with the timeline of the query it replaces.
+        List<TimelineEntry> cachedTimelineYears = timelineCursorModel.getCached(requestedQuery);
 
         // null means the query has no cache yet. A non-null but empty cache returns an empty list
-        // without scheduling a reload.
+        // without scheduling a reload. A reload scheduled here runs after any queued switch, which
+        // reports the new query's data itself.
         if (cachedTimelineYears != null) {
             return getYears(cachedTimelineYears);
         } else {
